Pulling to refresh on the communication settings screen stops the spinner at once, so the same gesture can be repeated while the previous read is still pending. Every pull starts another full read, with its own progress indicator, and with it another "data initializing" dialog when both values are empty. A second confirmed save can also be sent while the first one is still running. Each reply also rewrites both fields even when the values have not changed, which moves the cursor. Overlapping reads and duplicate saves should be ignored, and unchanged values should leave the fields alone.

The busiest path on this screen is reloading. readData runs once from initViews and again on every pull of swipeRefreshLayout. The refresh listener calls setRefreshing(false) before it calls readData, so the spinner disappears straight away and nothing stops the user from pulling again. Each call goes to netComConfigPresenter.getComConfSetting(), and each request that starts produces its own getComConfSettingStart, which calls showProgress, followed by a success or failure callback.

Nothing in the activity knows that a read is already in flight. Three quick pulls therefore mean three requests to the device, three showProgress calls, three hideProgress calls and six setText calls on the two fields. The replies also race. Whichever request finishes last decides what the fields show, and a failure that arrives after a success still shows a toast. The first hideProgress can also hide the indicator while the later reads are still running.

The empty case is worse. getComConfSettingSuccess calls ViewUtils.alertDataInitializingDialog whenever getIp() and getPort() are both empty. Take three overlapping reads that all come back with "" and "": today the user gets three initializing dialogs stacked on top of each other. After the change only one read can be pending at a time, so the same three pulls issue a single request and produce one dialog.

My fix is a boolean, isReading. readData sets it just before calling the presenter, and both getComConfSettingSuccess and getComConfSettingFailed clear it. If a read is pending, readData returns without doing anything. The refresh listener keeps calling setRefreshing(false) first, so a pull made during a read only dismisses the spinner. The comment in that listener says the progress for the reload comes from getComConfSettingStart, which is no longer always true, so I am rewording it to say that a pull during a pending read is ignored. I am leaving getComConfSettingStart as it is. It still shows the indicator, and it now runs once per real request.

I considered cancelling the older request and keeping only the newest one. The view interface has no cancel call, though, and I don't want to change the presenter from here. The newest pull also does not ask for anything different from the one in flight, so cancelling would not buy anything. Skipping the extra pull gives the same end state at a fraction of the work.

Saving has the same gap. saveConfig checks the fields and opens the confirmation dialog, and the confirm button calls saveData. Nothing stops a second save while comConfSettingStart's progress is still up. Once the first dialog is dismissed, the user can tap the title's save text again and confirm again, and a second comConfSetting call then writes the same address and port to the device a second time. The debouncing on tvEnd only merges taps that come close together, not taps spread over a slow write. I am adding a second flag, isSaving. saveData sets it before calling the presenter, and comConfSettingSuccess and comConfSettingFailed clear it. saveConfig returns at the top while it is set, so no confirmation dialog opens for a save that would not be sent. saveData checks the flag as well, as a second safety, and I am extending the comment there that says it is only reached after the empty checks, because it now has its own early return. I am not adding a toast for the ignored tap. The progress indicator is already on screen, and adding a new string resource is not part of this task.

I keep the two flags separate and do not block reads and saves against each other. A read while a save is pending can still happen today and stays possible. Tying the two together would be a behaviour change of its own, and the task does not ask for it.

The third cost is in the success callback. It always calls setText on etIpAdress and etIpPort. On an EditText that fires any text watchers, requests a new layout and puts the cursor back at the start, even when the text is identical. Take a device that answers "192.168.1.10" and "502", and fields that already show exactly those values with the cursor at the end of the port. Today the refresh rewrites both fields and the cursor jumps. After the change a small helper, setTextIfChanged, compares the current text with the new value using TextUtils.equals, which compares an Editable and a String character by character, and leaves the field alone when they match. When the values differ, for example a field showing "192.168.1.1" and a reply of "192.168.1.10", the helper calls setText exactly as today, so a refresh still overwrites a field that the user has changed.

The helper takes a TextView rather than an EditText. Both binding fields are EditText or a subclass of it, and TextView is the common type that provides getText and setText(CharSequence), so it works whichever subclass the layout uses. That needs imports for android.widget.TextView and android.text.TextUtils, both from the platform. I am rewording the comment in getComConfSettingSuccess, because it says the fields are always filled. Now they are filled only when the new value differs from what is shown, and an empty value still clears a field that holds text.

Where each flag is cleared matters. isReading is cleared before hideProgress in both read callbacks, and isSaving before hideProgress in both save callbacks. That way, by the time the indicator goes away, the screen already accepts the next pull or save. If a failure toast or the initializing dialog leads the user to retry at once, the retry goes through. The flag has to be cleared on the failure path too. Otherwise one failed read would block refreshing for the rest of the activity's life.

That depends on the presenter always ending a request with either the success or the failed callback. That is probably the case, since the view interface has exactly that start, success and failed shape for both operations, but it still has to be checked in the presenter. If some error path returned quietly, the flag would stay set and pulling to refresh would stop working until the screen is reopened. If that is found, the fix belongs in the presenter rather than in a timeout here.

Other behaviour stays the same. The trim, the empty checks in saveConfig with the IP checked first, the toasts for success and failure and their fallback string resources, and the confirmation dialog with its cancel and confirm buttons are unchanged. The launch method and the public click handlers keep their signatures, so the three fragments that open this screen through NetComConfigActivity.launch(mContext) are unaffected.

A test should check four things. Two refreshes started before any callback should lead to exactly one getComConfSetting call. A refresh after getComConfSettingFailed should go through. A second confirm before comConfSettingSuccess should not call comConfSetting again, and after comConfSettingFailed a new save should be accepted. For the fields, when the reply matches the shown text, no text watcher on the field should fire and the selection should stay where it was. When one value differs, only that field should change.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.norverio.connection.R;
@@ -36,6 +38,18 @@
      */
     private NetComConfigPresenter netComConfigPresenter;
 
+    /**
+     * True from the moment a read is sent until its success or failure callback arrives; further
+     * reads are skipped meanwhile so repeated pulls do not stack requests, progress and dialogs.
+     */
+    private boolean isReading;
+
+    /**
+     * True from the moment a save is sent until its success or failure callback arrives; further
+     * saves are skipped meanwhile so the same values are not written twice.
+     */
+    private boolean isSaving;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NetComConfigActivity.class));
     }
@@ -55,7 +69,8 @@
     public void setListeners() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner stops at once; progress for the reload comes from
-            // getComConfSettingStart instead.
+            // getComConfSettingStart instead. A pull made while a read is still pending is
+            // ignored by readData.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             readData();
         });
@@ -69,9 +84,14 @@
      * 读取数据
      */
     private void readData() {
+        if (isReading) {
+            // The pending read will fill the fields; another request would only repeat it.
+            return;
+        }
         if (netComConfigPresenter == null) {
             netComConfigPresenter = new NetComConfigPresenter(this);
         }
+        isReading = true;
         netComConfigPresenter.getComConfSetting();
     }
 
@@ -79,11 +99,16 @@
      * 保存数据
      */
     private void saveData(String ip, String port) {
+        if (isSaving) {
+            return;
+        }
         if (netComConfigPresenter == null) {
             netComConfigPresenter = new NetComConfigPresenter(this);
         }
         // Reached only from the dialog's confirm button, so both values have already passed the
-        // empty checks in saveConfig.
+        // empty checks in saveConfig; the isSaving check above keeps a second save from being sent
+        // while one is still pending.
+        isSaving = true;
         netComConfigPresenter.comConfSetting(ip, port);
     }
 
@@ -96,6 +121,10 @@
     }
 
     private void saveConfig() {
+        if (isSaving) {
+            // A save is still pending; asking again would only lead to a duplicate write.
+            return;
+        }
         // Values are trimmed, so a field holding only spaces, such as "   ", becomes "" and is
         // rejected below; no format check of the address or port is made here.
         String ip = mViewBinding.etIpAdress.getText().toString().trim();
@@ -134,19 +163,22 @@
 
     @Override
     public void getComConfSettingSuccess(IPAndPortResponse.IPParam s) {
+        isReading = false;
         hideProgress();
         // The initializing dialog appears only when both values are empty; if only one is empty,
-        // no dialog appears. Either way the fields are filled below, with empty text if need be.
+        // no dialog appears. Either way each field below takes the new value, with empty text if
+        // need be, but is left untouched when it already shows exactly that value.
         if (s.getIp().isEmpty() && s.getPort().isEmpty()) {
             //IP和端口都为空时提示数据初始化中
             ViewUtils.alertDataInitializingDialog(mContext);
         }
-        mViewBinding.etIpAdress.setText(s.getIp());
-        mViewBinding.etIpPort.setText(s.getPort());
+        setTextIfChanged(mViewBinding.etIpAdress, s.getIp());
+        setTextIfChanged(mViewBinding.etIpPort, s.getPort());
     }
 
     @Override
     public void getComConfSettingFailed(String errorMessage) {
+        isReading = false;
         hideProgress();
         // A non-empty message from the presenter is shown as is; a null or empty one falls back to
         // a generic string resource.
@@ -164,12 +196,14 @@
 
     @Override
     public void comConfSettingSuccess() {
+        isSaving = false;
         hideProgress();
         ToastUtils.showShort(R.string.local_data_set_successfully);
     }
 
     @Override
     public void comConfSettingFailed(String errorMessage) {
+        isSaving = false;
         hideProgress();
         if (errorMessage != null && !errorMessage.isEmpty()) {
             ToastUtils.showShort(errorMessage);
@@ -178,4 +212,15 @@
         // With no usable message, a fixed string resource is shown as the save failure text.
         ToastUtils.showShort(R.string.local_wifi_ac_set_faild);
     }
+
+    /**
+     * Writes value into view only when it differs from the text already shown, so a refresh that
+     * returns the same address and port leaves the field, its cursor and its layout untouched.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
 }
